The protocol picker for port-forwarding rules gives no trace of what it is doing. If the screen opens with no arguments, or with a protocol code it does not know, it quietly shows "all" ticked. If a choice is made while the fragment has no activity, the choice is stored but the screen never closes, and nothing says so. Both cases leave the rule screen showing a protocol nobody can explain from the log. The screen should log what it received, what it shows, what it stores for the rule screen, and when it cannot navigate back.

The fragment has a narrow job. It reads an int under BUNDLE_PROTOCOL from its arguments, ticks one of three radio buttons in onStart, and on a tap writes the chosen code into PortForwardingAddRuleFragment.mSelectedPortForwardingProtocol before popping the back stack. Every branch in that flow that departs from the happy path is silent today, and each one can leave the rule screen showing the wrong protocol with no clue why.

The first silent branch is the argument read. When getArguments() returns null, mProtocol keeps its field default of Constant.PORT_FORWARDING_ALL. When arguments exist but lack the key, getInt falls back to the same default. When the key holds a code that is neither TCP nor UDP, getRadioButton falls through to mAllRb. All three end in "all" being ticked and look the same on screen, but they have different causes: a caller that forgot to pass the value, or one that passed a stale or wrong code. The field comment already admits that any other value shows "all"; that is the point where a warning belongs.

So onCreateView will read the bundle into a local once and then tell these cases apart. No arguments gives a debug line. Arguments without the key give a debug line too, since defaulting may be intended. A code outside the three known ones gives a warning that names the raw code and says it is shown as ALL. mProtocol is still assigned exactly as before, and the unknown value stays in it. getRadioButton still maps it to mAllRb, so nothing changes on screen.

To keep the messages readable I want a small helper that turns a code into ALL, TCP, UDP, or "unknown code N", plus a predicate that says whether a code is one of the three. I thought about printing Constant.getEndPointProtocolMessage instead, since onStart already uses it for labels. That is the wrong tool here. It returns the user-facing word, and it folds unknown codes into "all", which is the very ambiguity the log has to expose. A separate description that keeps unknown codes distinct is the honest choice. Both helpers compare with == against the same constants getRadioButton uses, so the log and the tick cannot disagree.

In onStart the toolbar title is set only when getActivity() is not null. The missing else means a start without an activity gives an untitled screen and no trace. That branch gets a warning. Just before the tick is drawn there will be a debug line naming which protocol is being shown. Paired with the onCreateView messages, that lets someone reading the log see the value that came in and the value that was ticked.

selectProtocol is where the state that matters outside this screen changes. It overwrites a static field on another fragment, and the rule screen reads that field when it starts again. I will log the protocol chosen next to the one the screen opened with. I will also log the value the static field held before the write, alongside the new code, so an unexpected overwrite shows up in the log. I concatenate the static field straight into the string rather than reading it into a local int. I only know it is assigned from an int, not its declared type, so concatenation is the form that works whatever it is and cannot unbox a null.

The branch I care most about is the missing activity in selectProtocol. The new code is already stored, but popBackStack is never called, so the user stays on this screen while the rule screen's state has already changed behind it. That gets a warning that says the value was stored without navigating back. The javadoc above selectProtocol talks about the write coming before popBackStack; I will extend it to say the write happens even when no activity is attached, and that this case is logged. That way the comment does not suggest the pop always follows.

For the tag I use a private TAG constant holding the simple class name, which is the usual android.util.Log habit. It is the only import the change needs. The file has no logger yet, and Log comes from the platform the file already builds on. The click handlers the binding class calls, onClickAll, onClickTcp and onClickUdp, keep their names and signatures, so the generated binding still compiles.

Two examples make the difference concrete. Say the screen opens with BUNDLE_PROTOCOL set to 5, which is none of the three constants. Today mProtocol becomes 5, onStart ticks mAllRb, and the log is empty. With the change, onCreateView warns "Unknown protocol code 5 in arguments, it is shown as ALL". onStart logs "Showing tick for unknown code 5", and the screen still ticks mAllRb. Now say the user taps the TCP label while getActivity() returns null. Today the static field becomes PORT_FORWARDING_TCP, nothing pops, and nothing is logged. With the change there is a debug line "Protocol selected: TCP" with the opening protocol. Another line shows the field's old value being replaced by TCP. Then comes a warning that TCP was stored but the back stack was not popped.

A few edge cases need care. A bundle that holds the key with a non-int value makes getInt return the default. The platform logs its own type warning for that, and my check then sees a known code, so no false "unknown" warning appears. Re-selecting the protocol that was already ticked is logged like any other choice; that is fine, since the static field is still rewritten. Every log call builds its string from ints and constants only, so none of them can throw. The behaviour of the screen, the stored value and the navigation stay exactly as they are.

A test should pin down these paths, for instance with Robolectric's captured logs. Arguments carrying an unknown code should give one warning at WARN level and mAllRb ticked. Missing arguments should give a debug line and no warning. A selection with no activity should leave the static field set to the chosen code, skip the pop, and emit the warning. A normal TCP tap with an activity attached should pop the back stack and emit no warning at all.

@@ -1,6 +1,7 @@
 package com.soldavio.mesh.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
  */
 public class ProtocolFragment extends BaseMeshFragment {
     public static final String BUNDLE_PROTOCOL = "bundle_protocol";
+    private static final String TAG = ProtocolFragment.class.getSimpleName();
 
     @BindView(R.id.protocol_all_tv)
     MeshTextView mAllTv;
@@ -48,8 +50,19 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.protocol_screen, container, false);
         ButterKnife.bind(this, view);
-        if (getArguments() != null) {
-            mProtocol = getArguments().getInt(BUNDLE_PROTOCOL, Constant.PORT_FORWARDING_ALL);
+        Bundle args = getArguments();
+        if (args != null) {
+            if (!args.containsKey(BUNDLE_PROTOCOL)) {
+                Log.d(TAG, "No " + BUNDLE_PROTOCOL + " argument, defaulting to "
+                        + describeProtocol(Constant.PORT_FORWARDING_ALL));
+            }
+            mProtocol = args.getInt(BUNDLE_PROTOCOL, Constant.PORT_FORWARDING_ALL);
+            if (!isKnownProtocol(mProtocol)) {
+                Log.w(TAG, "Unknown protocol code " + mProtocol + " in arguments, it is shown as "
+                        + describeProtocol(Constant.PORT_FORWARDING_ALL));
+            }
+        } else {
+            Log.d(TAG, "No arguments, showing " + describeProtocol(mProtocol));
         }
         return view;
     }
@@ -59,12 +72,15 @@
         super.onStart();
         if (getActivity() != null) {
             ((MainActivity) getActivity()).showToolbar(getString(R.string.scr_protocol_title));
+        } else {
+            Log.w(TAG, "onStart without an activity, toolbar title not set");
         }
         // The labels are the same words the rule screen shows for each code.
         mAllTv.setText(Utils.capitalString(Constant.getEndPointProtocolMessage(Constant.PORT_FORWARDING_ALL)));
         mTcpTv.setText(Utils.capitalString(Constant.getEndPointProtocolMessage(Constant.PORT_FORWARDING_TCP)));
         mUdpTv.setText(Utils.capitalString(Constant.getEndPointProtocolMessage(Constant.PORT_FORWARDING_UDP)));
         resetButtonUI();
+        Log.d(TAG, "Showing tick for " + describeProtocol(mProtocol));
         getRadioButton(mProtocol).setButtonDrawable(getResources().getDrawable(R.drawable.ic_yes_tick_check_box));
     }
 
@@ -78,6 +94,27 @@
     }
 
     /**
+     * Name of a protocol code for log messages. Unknown codes stay visible instead of being
+     * folded into "all" the way the labels are.
+     */
+    private static String describeProtocol(int protocol) {
+        if (protocol == Constant.PORT_FORWARDING_ALL) {
+            return "ALL";
+        } else if (protocol == Constant.PORT_FORWARDING_TCP) {
+            return "TCP";
+        } else if (protocol == Constant.PORT_FORWARDING_UDP) {
+            return "UDP";
+        }
+        return "unknown code " + protocol;
+    }
+
+    private static boolean isKnownProtocol(int protocol) {
+        return protocol == Constant.PORT_FORWARDING_ALL
+                || protocol == Constant.PORT_FORWARDING_TCP
+                || protocol == Constant.PORT_FORWARDING_UDP;
+    }
+
+    /**
      * Clears every tick so only the next button set shows one.
      */
     private void resetButtonUI() {
@@ -88,14 +125,22 @@
 
     /**
      * The static field is written before popBackStack, so the chosen code is already stored when
-     * the rule screen starts again.
+     * the rule screen starts again. The field is written even without an activity; then the back
+     * stack is not popped and a warning is logged.
      */
     private void selectProtocol(int protocol) {
+        Log.d(TAG, "Protocol selected: " + describeProtocol(protocol) + ", screen opened with "
+                + describeProtocol(mProtocol));
         resetButtonUI();
         getRadioButton(protocol).setButtonDrawable(getResources().getDrawable(R.drawable.ic_yes_tick_check_box));
+        Log.d(TAG, "Replacing stored protocol " + PortForwardingAddRuleFragment.mSelectedPortForwardingProtocol
+                + " with " + describeProtocol(protocol));
         PortForwardingAddRuleFragment.mSelectedPortForwardingProtocol = protocol;
         if (getActivity() != null) {
             ((MainActivity) getActivity()).getNavigationController().popBackStack();
+        } else {
+            Log.w(TAG, "No activity, stored " + describeProtocol(protocol)
+                    + " but did not pop the back stack");
         }
     }
 
